A car record holds its entry and leave times only as text, so anyone who wants to know how long a vehicle has stayed must parse both strings and decide what an absent leave time means. Make the record able to give both times as real date-times, say whether the vehicle has left, and give the length of the stay, counting up to a moment the caller chooses while the vehicle is still inside. The caller supplies the time format. Missing or blank times must not cause a parse failure; malformed text should still fail. Existing accessors and the JSON text stay as they are.

The record keeps EnterTime and LeaveTime as plain Strings, and the comment above EnterTime says outright that they are not parsed here and that a duration needs a parse by the caller. That is an honest description of a gap. A parking record exists largely to answer how long a car was inside, and today the class holds both ends of that answer without being able to give it.

ParkTime does not fill the gap. The same comment says it is held separately as an Integer and is not derived from the two times, and nothing beside the field states its unit. It is also boxed, so it can be null. I want a figure that follows from the two times themselves, which a caller can use alone or set against the reported one. I leave ParkTime untouched and do not try to reconcile the two.

The awkward part is not the subtraction but the car that has not left yet. The in-out record holds one list of entries and another of leaves, both made of this type, so an instance with no leave time is probably an ordinary case and not a fault. Each caller would have to notice that, choose an end point and avoid parsing nothing. That decision belongs next to the fields, made once.

The first question is the time format. Nothing around these fields says which pattern the source writes, and a guess built into the class would break on the first record that differs. So I take a DateTimeFormatter from the caller. It costs one argument per call, but it keeps an unverified assumption out of the class, and the comment above EnterTime can say plainly that the format is not fixed here.

The second question is the clock. I could call LocalDateTime.now() inside the calculation, but then the result would depend on the server's time zone and could not be tested with fixed values. The car park's local time may not be the server's either. Passing the moment in as a parameter solves both. When a leave time is present that argument is simply not consulted, so a caller can treat a mixed list uniformly.

This leads to four small public methods: enterDateTime and leaveDateTime for the parsed values, hasLeft for the state, and stayDuration for the length. The parsed values are worth exposing because a caller that sorts or filters by time needs them without the duration. All four read the current field values on each call, which matters because the fields are public and can be assigned at any time; a stored result could go stale.

Naming needs care. toString hands the whole object to StringHelper.toJsonString, and a serializer of that kind probably discovers properties through getters. A method called getStay or isLeft might then appear as an additional key in the JSON text. I keep the get and is prefixes off the public methods, and the ones that parse take arguments as well. I also add no field, so a serializer that goes by fields finds nothing new. The helper would have to check for this if it used some other rule, but I do not expect that.

For missing values I follow what the class already does, which is to let null mean that the source gave nothing. A null or blank EnterTime gives a null date-time and a null duration. I prefer that to a zero duration, because zero would look like a car that had just arrived. A blank LeaveTime counts as absent too, since a source can easily send an empty string for a car still inside, and treating it as text would make the parse throw.

Malformed text is a different matter. If EnterTime holds something that does not fit the format, LocalDateTime.parse throws DateTimeParseException and I let it through. Turning it into null would make a wrong format argument look exactly like a record without times, and the caller would never learn of the mistake. Surrounding spaces are trimmed before the parse, because they carry no meaning in a time and the blank test trims already.

Take EnterTime as 2023-05-01 08:00:00 and LeaveTime as 2023-05-01 10:30:00. Under the present lines the object can only return those two strings, and the two and a half hours have to be worked out elsewhere. With the new methods and the pattern yyyy-MM-dd HH:mm:ss, hasLeft is true and stayDuration gives PT2H30M, whatever moment is passed as the current one.

Now take the same entry time with LeaveTime set to an empty string, and 2023-05-01 09:15:00 as the current moment. A caller who parses both strings today without a check gets a DateTimeParseException from the empty one. With the change, leaveDateTime gives null, hasLeft is false and stayDuration gives PT1H15M. If EnterTime is null as well, stayDuration gives null before the current moment is even looked at.

Two edges I leave visible on purpose. If the leave time lies before the entry time, Duration.between gives a negative value, and I pass it on and document it, because clamping to zero would hide bad data. If the car is still inside and the caller passes null as the moment, a NullPointerException follows, which is fair for a missing required argument. The times carry no zone, so a stay across a clock change is measured by the wall clock.

The comments have to move with the code. The statement that a duration needs a parse by the caller becomes false, so I rewrite it while keeping the remark about ParkTime, which stays true. LeaveTime gets its own comment about what an absent value means, and the header mentions the new ability. The blank test and the parse sit in two private static helpers near toString, so that hasLeft and the parsing methods cannot disagree about what counts as missing.

A test should pin down the two examples above, and the leave time should be tried as null, empty and spaces only, with hasLeft false each time. It should check that a missing entry time gives a null duration, that text in the wrong format throws, and that reversed times give a negative result. One more check is worth having: the toString text of a filled record contains no key for the new methods, since that is the one place where they could leak into existing output.

@@ -4,12 +4,16 @@
  * type and money totals. It extends XinLuTongRespEntry, so each instance also carries
  * ErrorMessage, ParkId and Status. Instances appear as list elements in XinLuTongInOutRecord.
  * Every field is public and mirrored by a getter and setter, and toString delegates to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The entry and leave times can also be read as date-times, and the
+ * length of the stay worked out from them, in a format that the caller supplies.
  */
 package com.taltevo.rest.parking.handler.xinlutong;
 
 import com.taltevo.util.StringHelper;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -45,9 +49,10 @@
     public String EnterImagePath;
     public String EnterOperator;
     /**
-     * Entry and leave times are Strings and are not parsed here, so working out a duration from
-     * them needs a parse by the caller. ParkTime is held separately as an Integer and is not
-     * derived from them.
+     * Entry and leave times are kept as the Strings the source sent, and their format is not fixed
+     * here. enterDateTime, leaveDateTime and stayDuration parse them on each call with a format
+     * given by the caller. ParkTime is held separately as an Integer and is not derived from them,
+     * so it can differ from stayDuration.
      */
     public String EnterTime;
     /**
@@ -58,6 +63,9 @@
     public String LeaveGateName;
     public String LeaveImagePath;
     public String LeaveOperator;
+    /**
+     * A null or blank leave time is taken to mean that the vehicle is still inside, see hasLeft.
+     */
     public String LeaveTime;
     public String ParkSerial;
     public Integer ParkTime;
@@ -144,6 +152,56 @@
     }
 
     /**
+     * Reads EnterTime as a date-time. This method and the three below avoid the get and is
+     * prefixes, so that a serializer that goes by getters does not take them for properties.
+     *
+     * @param format the format in which the source writes its times
+     * @return the entry time, or null when EnterTime is null or blank
+     * @throws java.time.format.DateTimeParseException when EnterTime does not fit the format
+     */
+    public LocalDateTime enterDateTime(DateTimeFormatter format) {
+        return parseTime(EnterTime, format);
+    }
+
+    /**
+     * Reads LeaveTime as a date-time.
+     *
+     * @param format the format in which the source writes its times
+     * @return the leave time, or null when LeaveTime is null or blank
+     * @throws java.time.format.DateTimeParseException when LeaveTime does not fit the format
+     */
+    public LocalDateTime leaveDateTime(DateTimeFormatter format) {
+        return parseTime(LeaveTime, format);
+    }
+
+    /**
+     * Tells whether a leave time is recorded. The text itself is not checked.
+     */
+    public boolean hasLeft() {
+        return !isMissing(LeaveTime);
+    }
+
+    /**
+     * Works out how long the vehicle stayed, from EnterTime to LeaveTime. While the vehicle is
+     * still inside, the stay is counted up to now instead.
+     *
+     * The result is negative when the end lies before the entry time; it is not corrected here.
+     *
+     * @param now    the current time at the car park, used only when there is no leave time
+     * @param format the format in which the source writes its times
+     * @return the length of the stay, or null when EnterTime is null or blank
+     * @throws java.time.format.DateTimeParseException when a recorded time does not fit the format
+     */
+    public Duration stayDuration(LocalDateTime now, DateTimeFormatter format) {
+        LocalDateTime entered = enterDateTime(format);
+        if (entered == null) {
+            return null;
+        }
+        LocalDateTime end = hasLeft() ? leaveDateTime(format) : now;
+        return Duration.between(entered, end);
+    }
+
+    /**
      * The setters assign the capitalised field without this because the parameter differs in case.
      * Renaming a parameter to the field's exact name would turn the assignment into a
      * self-assignment and leave the field unchanged.
@@ -220,6 +278,24 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * The single rule for an absent time, shared by hasLeft and the parsing methods.
+     */
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for an absent time. Text that does not fit the format is left to throw, so that a
+     * wrong format is not mistaken for a record without times.
+     */
+    private static LocalDateTime parseTime(String time, DateTimeFormatter format) {
+        if (isMissing(time)) {
+            return null;
+        }
+        return LocalDateTime.parse(time.trim(), format);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
